In the bond deal history, every price is drawn with the same weight, so a user who wants the best and worst price among the listed deals has to read the whole list and compare row by row. Make the prices of the highest and lowest deals in the current list stand out in bold, without touching their colors. When all prices are equal, nothing should be emphasized.

Today `update` only stores the list and calls `notifyDataSetChanged`, so the adapter knows nothing about the list as a whole. `bind` formats each price from its own `item.price` and `item.priceDecimal`, and no row knows how it compares with the others. The range therefore has to be worked out where the whole list arrives, and each row can then ask whether it sits at one end of it.

I compute the range once in `update` instead of scanning the list in every `bind`, because binding runs again and again while scrolling. `BondDealListFragment` already hands its data over through `adapter.update(dataList)`, so it needs no change. The cost is that the range is only as fresh as the last `update`: a list altered in place without that call would keep its old marks until the next one. Color is already in use for price, as the comment beside `setLookFace` says, so I use weight as the separate signal.

Raw prices cannot be compared directly, since each deal carries its own `priceDecimal`. Take four deals: 10150 with 2 decimals, 101500 with 3, 10080 with 2 and 10200 with 2. On raw values the second would look like the highest by far, though it is 101.5 just like the first. Dividing by the power of ten gives 101.5, 101.5, 100.8 and 102.0. Under the present lines all four prices are plain; with the new ones 102.0 and 100.8 turn bold and the two at 101.5 stay plain. Exact equality on the doubles is safe here as long as prices are scaled integers, which they probably are: the powers are exact, and two quotients standing for the same value round to the same double.

A price of zero or below is left out of the range, because such an entry probably means there is no usable price and would otherwise always win as the lowest. An empty list, a single deal, or deals that all share one price leave high and low equal, and then nothing is marked. Several deals tied at the high or the low are all marked, since picking one of them would be arbitrary. Rows are recycled, so the bold flag has to be written on every bind, both on and off. I set it on the paint before `setText`, so that the text is laid out with the right weight, and I avoid `setTypeface` because going back to normal that way can disturb whatever font the layout gives the view.

A test should pin down the four deals above, a list with one shared price, a list containing a zero price, and a second `update` with a different range, which must replace the old marks. It should also rebind one row view from an extreme deal to an ordinary one and check that the bold is gone.

@@ -34,6 +34,10 @@
     private final Activity activity;
     private List<BondDealItem> list;
     private LookFace lookFace;
+    // Highest and lowest price in the current list, with the decimals applied. Both are 0 while
+    // the list holds no usable price.
+    private double highPrice;
+    private double lowPrice;
 
     public BondDealAdapter(Activity activity, int closePrice, int decimal, LookFace lookFace) {
         this.activity = activity;
@@ -91,7 +95,33 @@
      */
     public void update(@NonNull List<BondDealItem> list) {
         this.list = list;
+        findPriceRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deals without a positive price are left out, so that they never count as the lowest.
+     */
+    private void findPriceRange() {
+        highPrice = 0;
+        lowPrice = 0;
+        for (BondDealItem item : list) {
+            double price = realPrice(item);
+            if (price > 0) {
+                highPrice = Math.max(highPrice, price);
+                lowPrice = lowPrice == 0 ? price : Math.min(lowPrice, price);
+            }
+        }
+    }
+
+    private boolean isPriceExtreme(BondDealItem item) {
+        double price = realPrice(item);
+        return highPrice > lowPrice && (price == highPrice || price == lowPrice);
+    }
+
+    // Deals can differ in priceDecimal, so raw prices are not comparable with each other.
+    private static double realPrice(BondDealItem item) {
+        return item.price / Math.pow(10, item.priceDecimal);
     }
 
     public class ItemHolder implements View.OnClickListener {
@@ -117,6 +147,8 @@
             // color, while price, volume and rate are overwritten below.
             setLookFace();
             typeTextView.setText(BondConst.BondDeal.getDealTypeText(item.dealType));
+            // Set on every bind, because a recycled view may still be bold from another deal.
+            priceTextView.getPaint().setFakeBoldText(isPriceExtreme(item));
             priceTextView.setText(BondVo.formatPrice(item.price, item.priceDecimal));
             rateTextView.setText(BondVo.formatYieldRate(item.price, item.rate));
             valueTextView.setText(BondVo.formatVolume(item.volume));
